Scrolling the select dialog does avoidable work for every row that comes into view: unselected rows load an icon that is never displayed, and the tap handling is set up again each time a row is reused. Make binding a row cheap so that long lists scroll smoothly. The check mark, the tap callbacks and the closing of the dialog must behave exactly as they do now.

onBindViewHolder runs on the UI thread each time a row is filled, so whatever it does is repeated during a scroll. For an entry that does not equal isSelectStr, it fetches R.mipmap.ya_more_icon through getDrawable, sets bounds on it, and then calls setCompoundDrawables with four nulls. The icon is thrown away. Since at most a few entries normally match, this wasted branch is the common one. After that, if mListener is not null, the method builds a new View.OnClickListener and puts it on rb_2, even when the holder already carries an equivalent one from its previous row.

The unselected branch only needs the clearing call, and that call has to stay: a recycled holder may still show the check icon. The click listener does not depend on the bound position at all, because it asks the holder for getLayoutPosition when the tap happens. So it can live as long as the holder, and the ViewHolder constructor, right after rb_2 is looked up, is the natural place for it. I could also keep the check drawable in a field, but I leave that alone: it is fetched only for matching rows, and if the array holds the same text twice, two TextViews would share one Drawable instance and its callback. The gain is too small for that.

Take the entries "A", "B" and "C" with isSelectStr "B", each bound once to its own holder. Today that makes three getDrawable calls, two of them for an icon nobody sees, and three listeners. Afterwards there is one getDrawable call, for "B", and still three listeners, one per holder. The larger difference comes with reuse: if the holder of "A" is bound again to an unselected fourth entry "D", today it costs another icon fetch and another listener, and afterwards neither. Tapping "C" passes position 2 both before and after.

Moving the listener shifts the null check on mListener from bind time to holder creation. That is equivalent only if the field does not change while the dialog lives; it is probably assigned once when the dialog is built, which is worth confirming. With a null listener, rows still get no click handler, so tapping them neither reports nor dismisses. Inside the constructor, mList must still mean the adapter's array, so onItemClick gets the same three arguments as before, followed by dismiss. DialogUtils hands in a listener and the text list when it builds the dialog, and neither that call nor the SelectDialogListener implementation in YAAddDynamic is affected.

A test should bind one holder to the selected entry and then to an unselected one, and check that the right compound drawable appears and then disappears. It should also rebind a holder to another position inside a real RecyclerView and tap it, expecting a single onItemClick with the current position and a closed dialog. Finally, binding an unselected row twice should leave the same click listener in place and request no drawable.

@@ -150,7 +150,6 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final ViewHolder thisHolder = holder;
             holder.rb_2.setText(mList[position]);
             // A matching item gets the check icon on its right; every other item has its compound
             // drawables cleared, which also removes an icon left on a recycled holder.
@@ -159,26 +158,7 @@
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 holder.rb_2.setCompoundDrawables(null, null, nav_up, null);
             } else {
-                Drawable nav_up = mActivity.getResources().getDrawable(R.mipmap.ya_more_icon);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 holder.rb_2.setCompoundDrawables(null, null, null, null);
-            }
-            // Click handlers are attached only when a listener exists, so with a null listener
-            // tapping an item does nothing and the dialog stays open.
-            if (mListener != null) {
-                holder.rb_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read from the holder at click time instead of the bound
-                        // position, so it stays right if rows shift; tapping the third row reports
-                        // 2.
-                        int pos = thisHolder.getLayoutPosition();
-                        if (mListener != null) {
-                            mListener.onItemClick(thisHolder.rb_2, pos, mList);
-                        }
-                        dismiss();
-                    }
-                });
             }
         }
 
@@ -194,6 +174,23 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 rb_2 = (TextView) itemView.findViewById(R.id.rb_2);
+                // Attached once per holder and kept across rebinds. Click handlers exist only when
+                // a listener does, so with a null listener tapping an item does nothing and the
+                // dialog stays open.
+                if (mListener != null) {
+                    rb_2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The position is read from the holder at click time, so it stays right
+                            // after a rebind or if rows shift; tapping the third row reports 2.
+                            int pos = getLayoutPosition();
+                            if (mListener != null) {
+                                mListener.onItemClick(rb_2, pos, mList);
+                            }
+                            dismiss();
+                        }
+                    });
+                }
             }
         }
     }
